When the star-rating section of the filter list is closed, its header always reads just "별점", whether or not a rating is chosen. Users have to open the section to find out which rating is highlighted. Please make the closed header also show the label of the highlighted chip, in slightly smaller text after the title. It should be right on every bind, including the first, and whenever the section is opened or closed. An open section, or one with no highlighted chip, should keep the plain "별점". How chips are selected and what the callbacks report should not change.

The header title is written in one place, inside bindItem, and always with the same literal, "별점". Nothing about the selection feeds into it. When the header listener closes the section it calls gone() on llContent and sets expanded to false, and the title stays as it was. The chips probably sit inside llContent, so once it is gone the highlighted rating has no trace on screen. The information exists in selectedToggle; it just never reaches the header.

The title therefore depends on two facts: whether the section is open, and which chip is lit. I want one private function that reads both and writes the title, called wherever the answer can change while the section is closed. That beats building the string separately in the bind and in the listener, where the two versions could drift apart.

For the lit chip, a non-null selectedToggle is not enough. The comment on clearSelection says it only restyles the tracked chip and that selectedToggle still points to it afterwards. If I trusted the reference, a bind that clears the highlight would leave the closed header naming a chip that no longer looks selected. So I read llToggle.isSelected from the tracked chip and take its text only when that is true. Making clearSelection drop the reference would be the other route, but that could alter what the next tap on the same chip does, and the request leaves selection behaviour alone.

For the label I reuse tvToggle.text instead of formatting the rating a second time. The header then says exactly what the chip says, in whatever wording the string resource gives, and I need no extra field for the chosen number. A separate rating field would be one more piece of state to keep in step with the highlight.

For the open state I use expanded. The listener sets it in the same branches that show or hide llContent, and the first build applies it to llContent directly, so inside this holder it matches what the user sees. It is a public var, so other code could in principle write it without touching the content; it still has to be checked that the adapter does not do so. Reading the view's visibility would avoid that question, but it would rest on how the visible() and gone() helpers work internally, which I would rather not assume.

Timing matters in bindItem. Today the title is set before the check on fblFilter.childCount, so on a first bind no chip exists yet and a lit chip could not be found. The write has to move to the end of the method, after the block that builds the chips and applies the initial expanded state. Placed outside that block, it also runs on later binds, when the chips are already there and only the title and the selection are refreshed. The comment above the childCount check needs a small rewording to match.

In the header listener the call goes after the if/else, once expanded has its new value. Any earlier and it would use the state from before the tap, showing the label on opening and dropping it on closing. A chip tap needs no call of its own: chips are tapped while the section is open, when the title is plain anyway, and closing the section afterwards picks up the new highlight.

Take a first bind with expanded false and a chip reading "4" lit from the start. At present the header shows "별점". With the new function, expanded is false and the lit label is "4", so the header shows "별점 · 4", with the "4" at 0.85 of the title size. If the user taps the header and it opens, expanded becomes true and the title returns to "별점". If no chip is lit, the label is null and a closed header reads "별점", exactly as it does now.

The smaller label is there so the section name still leads. I avoid a colour, because the chip's selected text colour is probably chosen against the chip's background and may not read well on the header. A relative size span works with whatever style the title already has. SpannableStringBuilder and RelativeSizeSpan come from the platform, so three imports are enough, and the constructor keeps its parameters, which means the adapter's construction of this holder for FilterType.SCORE still compiles.

A test should pin down the title on a first bind with a preselected rating in a closed section, the same bind with expanded true, and a closed section with nothing lit. It should also light a chip while open, close the section and expect the label, then reopen it and expect the plain title. The most valuable case is a rebind that clears the highlight on a closed section: selectedToggle is still set there, and the header must nevertheless fall back to "별점".

@@ -5,11 +5,16 @@
  * listener and position from its first build. selectedToggle tracks the highlighted chip;
  * toggleSelection moves or clears it on click, and the click then reports a FilterReviewModel with
  * that rating. The chip highlighted at first comes from the reviewScore of the last model in items
- * when the chips are built.
+ * when the chips are built. While the section is closed, the header title also carries the label
+ * of the highlighted chip, so the choice can be read without opening the section; an open section
+ * shows the plain title, since its chips are in view.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.filter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +46,35 @@
      */
     private var selectedToggle: LayoutRoundToggleBinding? = null
     private var items = emptyList<FilterModel.FilterReviewModel>()
+
+    /**
+     * The text of the chip that is lit right now, or null when none is. The state is read from the
+     * chip itself, because clearSelection leaves selectedToggle pointing to an unlit chip.
+     */
+    private fun highlightedLabel(): CharSequence? {
+        return selectedToggle?.let {
+            if (it.llToggle.isSelected) it.tvToggle.text else null
+        }
+    }
+
+    /**
+     * Writes the header title from the current expanded state and highlight. A closed section with
+     * a lit chip gets the chip's label after the title in smaller text; every other case gets the
+     * plain title. Call it after expanded or the highlight has settled.
+     */
+    private fun updateHeaderTitle() {
+        val title = "별점"
+        val label = if (expanded) null else highlightedLabel()
+        if (label == null) {
+            binding.incHeader.tvTitle.text = title
+            return
+        }
+
+        binding.incHeader.tvTitle.text = SpannableStringBuilder(title).apply {
+            append(" · ")
+            append(label, RelativeSizeSpan(0.85f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Only restyles the tracked chip; selectedToggle still points to it afterwards.
@@ -111,9 +145,8 @@
 
         this.items = items.filterIsInstance<FilterModel.FilterReviewModel>()
 
-        binding.incHeader.tvTitle.text = "별점"
-        // Chips and the header listener are built once per view; later binds only reset the title
-        // and the selection.
+        // Chips and the header listener are built once per view; later binds only refresh the title
+        // and reset the selection.
         if (binding.fblFilter.childCount == 0) {
             // Adds the chips left to right as 4, 3, 2, 1.
             for (i in 4 downTo 1) {
@@ -135,10 +168,16 @@
                     binding.llContent.gone()
                     expanded = false
                 }
+                // Needs the new expanded value, so it comes after both branches.
+                updateHeaderTitle()
             }
             // 초기 expanded 상태 적용
             if (expanded) binding.llContent.visible() else binding.llContent.gone()
         }
+
+        // Runs on every bind, and only once the chips exist, so a chip highlighted from the start
+        // already shows in a closed header.
+        updateHeaderTitle()
     }
 
     override fun setHighlighted(highlight: Boolean) {
